The approved-items list forgets that a search is in progress. With a keyword in the search box, pulling to refresh, pulling up for more, or coming back to the tab loads the ordinary list over the results. A slow reply for an earlier keyword, or a list page still on its way, can also replace them. While the box holds a keyword, refreshing or reopening the tab should repeat that search, pulling up should say there is no more data, and outdated replies, failures included, should be ignored. Otherwise rows don't match the box.

The search box decides what this screen should show, but today only the text watcher looks at it. afterTextChanged either sends a search or falls into the branch that re-requests page 1, and then the text is forgotten. Nothing in the fragment records that the rows on screen belong to a keyword, so every other path that loads data behaves as if the box were empty.

There are three such paths. onRefresh hands TOP_REFRESH straight to dataOption, onLoad does the same with BOTTOM_REFRESH, and lazyLoad calls startConn as soon as the fragment is prepared and visible. startConn stamps the user and page index onto the shared list bean, which has nothing to do with the keyword. A user who searches and then pulls down therefore probably gets the full list back while the box still shows the search text.

Replies have the same problem from the other side. Every search is given the same mhandler, and mhandler takes any successful reply as the current one. The watcher fires on each change of text, so typing quickly puts several searches in flight, and nothing here guarantees that they come back in the order they were sent.

Take someone typing "ab". The watcher runs with "a" and again with "ab", so two SeachDshConnection requests start. If the reply for "ab" arrives first and the one for "a" second, the present code shows the rows for "a" under a box that reads "ab", and they stay there until something else loads. Once each request remembers what it asked for, the second reply finds "a" against a current keyword of "ab" and goes no further.

Clearing the box has a similar gap. The watcher empties the rows and asks for page 1, but a search reply still on its way can land after that page and put filtered rows under an empty box. With the comparison in place, that reply carries "a" while the current text is empty, so the two differ and the ordinary list stays.

The root of all this is one missing piece of state, so I keep the box's text in a keyword field and let a small isSearching method answer whether it counts as a search. That method uses Validate.noNull, the same test the watcher applies now, so what counts as a search and what counts as cleared does not shift. The watcher stores the text first and then branches on it.

To recognise an outdated reply I need something that travels with the request. A shared handler cannot tell who asked, and I don't want to lean on the reply bean echoing the keyword, because nothing here shows that it does. So startSearch creates a light handler for each request that holds the keyword it was sent for, and passes the message on to mhandler only when that keyword still equals the field. mhandler keeps its handling of results, empty results and errors exactly as it is, and needs only its comment brought up to date.

A running request number would also work, but comparing the text fits better. If a user types "a", then "ab", then goes back to "a", both replies for "a" answer the question in the box, and either one is fine to show. A counter would throw the first away and make the user wait for nothing. Outdated failures are dropped by the same check, so a failed request for an abandoned keyword no longer raises the error toast over good results.

List pages need the opposite rule. If the first page or a load-more is still on its way when the user starts typing, its reply reaches handler and would be merged as usual. I return early there when a search is active, after sp.stopProgress has run, so the progress display still closes. The return also calls setRefreshing(false), since the request may have come from a pull. The page counter needs no repair in that branch: leaving a search goes through the watcher, whose other branch asks for page 1 again.

That early return does not cover a list page requested before the search that arrives after the box has been cleared. Such a reply reaches handler with no search active and is treated as it is today. List replies carry nothing to tell one request from another, and the case concerns the ordinary list's own paging rather than rows that contradict a keyword, so I leave it alone.

For the gestures, I decide in onRefresh and onLoad rather than inside dataOption, which keeps the option codes about list pages only. Pulling down during a search repeats it, and the existing toast still follows. Pulling up is different: the search request carries a user id, a type and a keyword but no page number, so there is no next page to ask for. I stop the spinner and show "暂无更多数据", the wording that already exists for the end of the list. With "a" in the box, a pull-up today goes to dataOption as a list load; with the new lines it sends nothing and the results stay put.

The spinner needs some care, because a pull-down now waits on a search reply and mhandler never had to stop one. The per-request handler therefore calls setRefreshing(false) before it compares keywords. If I stopped it only for current replies, a pull followed by more typing would depend on a later reply to clean up. The price is that the spinner can disappear slightly early when an older reply arrives, which I accept.

lazyLoad gets the same choice: repeat the search if there is one, otherwise call startConn. DshListActivity creates this fragment through its no-argument constructor, and that stays as it is. The box is a static field of that activity, so it may already hold text when the view is built, and a watcher only hears later changes. doBusiness therefore reads the current text into keyword before setting isPrepared, which also keeps a rebuilt view from trusting an old value. With an empty box the first load goes to startConn as before.

A test should pin the ordering first: send "a" and "ab", deliver the replies in reverse, and check that the rows are those for "ab" and that a late failure for "a" shows no toast. Next, with a keyword set, a pull-down should start a search and no list request, a pull-up should start neither and leave the spinner off, and a list reply should leave the rows untouched. Last, clearing the box and then delivering an old search reply should leave the ordinary list in place. It is also worth checking on a device that the refresh layout accepts being stopped from inside its own onLoad callback, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of approval items of type "ysh", fetching pages through YshListConnection and
- * keyword searches through SeachDshConnection. Each request replies to one of two main-thread
- * handlers: handler merges list pages and keeps the page counter index in step, while mhandler
- * swaps list for search results. The fields list, index and adapter are shared by the refresh
+ * keyword searches through SeachDshConnection. List requests reply to handler, which merges pages
+ * and keeps the page counter index in step. Search replies reach mhandler, which swaps list for the
+ * results, only while their keyword is still the one in the search box; list replies are ignored
+ * during a search. The fields list, index and adapter are shared by the refresh
  * callbacks, the watcher on DshListActivity's static search box and the item click listener. The
  * click listener opens a detail screen chosen by the item's splx type. doBusiness must run before
  * any of these, because it creates the handlers and both lists they use.
@@ -102,6 +103,11 @@
     private Handler handler;
     private Handler mhandler;
     /**
+     * Current text of the search box. It is read once in doBusiness and then kept up to date by
+     * searchWatcher, so loads and replies can tell whether a search is active and for what.
+     */
+    private String keyword;
+    /**
      * Set true at the end of doBusiness so lazyLoad never starts a request before the views and
      * handlers exist.
      */
@@ -139,6 +145,14 @@
                 sp.stopProgress();
                 bundle = msg.getData();
                 String info = bundle.getString("msg");
+
+                // A list page that arrives during a search must not replace the results. index
+                // needs no repair here, because clearing the search starts again from page 1.
+                if(isSearching()){
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+
                 switch(msg.what){
 
                     // A failed request undoes the page step, so after a failed load-more from page
@@ -221,8 +235,9 @@
             }
         };
 
-        // Search replies arrive here. Code 0x02 carries the result bean in msg.obj, and any other
-        // code is reported with a generic error toast.
+        // Search replies arrive here from startSearch once their keyword is known to be current.
+        // Code 0x02 carries the result bean in msg.obj, and any other code is reported with a
+        // generic error toast.
         mhandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -255,6 +270,10 @@
         list = new ArrayList<DshItemBean>();
         morelist=new ArrayList<>();
 
+        // The box may already hold text when the view is built, and the watcher only hears later
+        // changes, so the first load reads it here.
+        keyword = DshListActivity.xiaoxi_search.getText().toString();
+
         isPrepared = true;
         lazyLoad();
 
@@ -273,16 +292,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text that Validate.noNull accepts triggers a keyword search of type "ysh" whose
-                // reply goes to mhandler. Other text restores the normal list.
-                if(Validate.noNull(editable.toString())){
-                    SeachDsh_M bean = new SeachDsh_M();
-                    bean.setUserId(General.userId);
-                    bean.setLx("ysh");
-                    bean.setKeyword(editable.toString());
-                    String json = new Gson().toJson(bean);
-                    SeachDshConnection connection = new SeachDshConnection(json,mhandler,cont);
-                    connection.start();
+                // Text that counts as a search starts one. Other text restores the normal list.
+                keyword = editable.toString();
+                if(isSearching()){
+                    startSearch();
                 }else{
                     // Clearing the search empties the rows, then re-requests page 1 through the
                     // shared field bean, not the search bean. The reply follows the index == 1
@@ -326,7 +339,7 @@
 
     /**
      * Returns early until doBusiness has set isPrepared and while the fragment is not visible.
-     * Otherwise it starts loading page index.
+     * Otherwise it repeats the active search, or starts loading page index when there is none.
      */
     @Override
     protected void lazyLoad() {
@@ -334,7 +347,45 @@
         if(!isPrepared || !isVisible){
             return ;
         }
-        startConn();
+        if(isSearching()){
+            startSearch();
+        }else{
+            startConn();
+        }
+    }
+
+    /**
+     * True while the search box holds text that Validate.noNull accepts.
+     */
+    private boolean isSearching() {
+        return Validate.noNull(keyword);
+    }
+
+    /**
+     * Sends a search of type "ysh" for the current keyword. Each request gets its own reply
+     * handler that remembers the keyword it was sent for, because replies can arrive out of order.
+     */
+    private void startSearch() {
+        final String searched = keyword;
+        Handler reply = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Any reply ends a pull-down, but only one for the current keyword is shown.
+                refreshLayout.setRefreshing(false);
+                if(searched.equals(keyword)){
+                    mhandler.handleMessage(msg);
+                }
+            }
+        };
+
+        SeachDsh_M request = new SeachDsh_M();
+        request.setUserId(General.userId);
+        request.setLx("ysh");
+        request.setKeyword(searched);
+        String json = new Gson().toJson(request);
+        SeachDshConnection searchConnection = new SeachDshConnection(json,reply,cont);
+        searchConnection.start();
     }
 
     //开启链接
@@ -491,12 +542,22 @@
     public void onRefresh(int direction) {
         // The "already latest" toast appears as soon as the reload starts, before any reply
         // arrives.
-        dataOption(TOP_REFRESH);
+        if(isSearching()){
+            startSearch();
+        }else{
+            dataOption(TOP_REFRESH);
+        }
         Toast.makeText(cont, "已经是最新数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoad(int direction) {
+        // A search request has no page number, so there is no next page to fetch for it.
+        if(isSearching()){
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(cont, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dataOption(BOTTOM_REFRESH);
     }
 
